When an update is cancelled, the loading dialog and the request get out of step. If the task is cancelled, the spinner stays on screen for good. If the user backs out of the spinner, the request still runs and reports later. Cancelling either one should stop the other.

Today the loading dialog is dismissed in only one place, onPostExecute. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead, and this class does not override it. So a caller that runs cancel on the task, for example when its screen is closing, leaves the dialog from Common.LoadingDialog showing and never dismissed. The opposite direction is not handled either. The dialog is probably cancelable with the back key. If so, the user can close the spinner while doInBackground keeps posting the update, and updateResult later fires into a screen the user has already left.

The fix is to tie the two lifecycles together inside the task, since only the task holds both the dialog and the listener. I override onCancelled(String) to dismiss the dialog. I also give the dialog an OnCancelListener that calls cancel(true), so backing out of the spinner aborts the request. I prefer this to wrapping dismiss in every caller because ChangeUserInfoActivity only builds the task, sets itself as listener and executes it; it has no handle on the dialog. A cancel listener is also better than a dismiss listener, because onPostExecute dismisses the dialog itself, and that must not count as cancelling the task.

Walking through the cases. Suppose the user presses back during the post. Today the dialog closes, and a reply such as result code "0" still reaches updateResult. After the fix, the task is cancelled and onCancelled runs instead of onPostExecute, so the listener is not called. With cancel(true) the blocking call in getInfo may be interrupted and throw an IOException, which is already caught and leaves result null, so that path needs nothing more. Dismissing an already-dismissed dialog is harmless. Suppose instead the caller cancels while the request is pending. Today the dialog stays up. Afterwards onCancelled dismisses it.

The normal path does not change: onPreExecute shows the dialog, onPostExecute parses the reply, calls the listener and dismisses. The request body and the listener interface stay as they are. The change needs the DialogInterface import. A test should check that cancel() leads to a dismissed dialog and no updateResult call. It should also check that cancelling the dialog marks the task cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -39,6 +40,14 @@
 		this.idcard = idcard;
 		this.username = username;
 		this.loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the loading dialog aborts the request, so the listener is not called
+		// for an update the user has walked away from.
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -64,6 +73,13 @@
 				updateInfoListener.updateResult(resultCode);
 			}
 		}
+		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here.
 		loadingDialog.dismiss();
 	}
 
